When a heartbeat round contacts discovered nodes, a send to one of them that throws immediately ends the whole round. Discovered nodes later in the pending list get no heartbeat, the failure never reaches the error registry, and the round is not counted as sent even though earlier sends went out. A single bad set of endpoints can therefore keep healthy nodes from being contacted. Each discovered node should be attempted regardless of how the others fail, an immediate failure should be recorded like any other send failure, and the round should still be counted.

In `broadcast`, the loop over `pendingContact` calls `interconnectService.invoke` once for each discovered node. It passes a `StreamObserver` whose `onError` wraps the exception and hands it to `errorRegistry`. That covers only failures delivered through the observer. If `invoke` itself throws, nothing inside the loop catches the exception, so it leaves the `forEach` and then `broadcast`.

Three things go wrong at that point. The remaining entries of `pendingContact` are not contacted, the registry gets no entry for the node that failed, and `clusterMetrics.onHeartbeatSent()` is never reached. Discovered nodes are contacted by address, so an unusable address is probably the likeliest cause of an immediate throw. If the same entry is still pending in the next round, at the same position, the nodes behind it are starved again. Whether the register keeps such an entry is something I still have to check, but one lost round is already wrong.

Take three pending entries A, B and C, where the call for B throws. Today A is contacted, B's exception ends the loop, C gets nothing, the registry stays empty and the round is not counted. With the failure contained per entry, A is contacted, B produces one registry entry reading "Error sending heartbeat to node" followed by B's socket list, C is contacted, and `onHeartbeatSent` runs once. Now suppose B fails through `onError` instead. Today that gives one registry entry with the same text while C is still contacted, and this stays exactly as it is. The two ways of failing end up with the same outcome, which is the point of the change.

The `try` belongs inside the `forEach` body, around the single `invoke`. Putting it around the whole loop would make the counter line reachable, but C would still be skipped. I catch `Throwable` because `onError` already accepts any `Throwable` and records it, so an immediate failure should not be treated more narrowly than a delayed one. I leave `socketList.toSet()` outside the `try`, because it only copies a collection and is not where a send can fail.

The wrapping code, an `Exception` with the node in its text and the original as its cause, already exists twice: once in the `InterconnectListener` for adjacent nodes and once in the observer for discovered nodes. The new catch would need a third copy. I prefer one private function, `recordSendFailure`, which takes the target and the exception and is used in all three spots. The target is typed `Any` because one caller has a `NodeId` and the other two have a socket list, and all that is needed is its string form. The recorded text and cause stay the same for both existing listeners.

I am not changing the send to adjacent nodes. It is one `invoke` for the whole set, with per-node errors reported through its listener, so there is no loop in which one node can block the next. If that single call throws, the exception still leaves `broadcast` as it does today. The task is about isolating discovered nodes from each other.

A few edge cases remain. If `invoke` reports through the observer and also throws, the same node gets two registry entries, which I accept because each describes something that really happened. If every discovered node throws, each is recorded and the round still counts, which fits the existing comment that the counter ignores what happens to individual calls. I extend that comment and the description of `broadcast` so both cover the immediate failure. `HeartbeatService` takes a `HeartbeatTransmitter` as a parameter, and no public signature changes, so it is unaffected.

A test should use a mocked `InterconnectService` that throws for the second of three pending entries. It should check that the third entry is still invoked, that the registry receives exactly one exception whose cause is the thrown one, and that `onHeartbeatSent` is called once. A second case should deliver the failure through the observer and expect the same message text, so the two paths cannot drift apart.

@@ -125,7 +125,8 @@
 
   /**
    * One message is built and sent to both target groups. The adjacency is read once, so the nodes
-   * listed in the message are the same nodes it is sent to.
+   * listed in the message are the same nodes it is sent to. A discovered node whose send throws is
+   * recorded and skipped, and the remaining discovered nodes are still contacted.
    */
   private fun broadcast() {
     val nodes = adjacencyMonitor.adjacency
@@ -158,12 +159,7 @@
         override fun onCompleted(nodeId: NodeId) { }
 
         override fun onError(nodeId: NodeId, exception: Throwable) {
-          errorRegistry.record(
-            Exception(
-              "Error sending heartbeat to node $nodeId",
-              exception
-            )
-          )
+          recordSendFailure(nodeId, exception)
         }
       }
     )
@@ -176,27 +172,27 @@
     }
     pendingContact.forEach { socketList ->
       val endpoints = socketList.toSet()
-      interconnectService.invoke(
-        endpoints,
-        HeartbeatServiceGrpc.getHeartbeatMethod(),
-        heartbeatMessage,
-        heartbeatConfig.interval,
-        object : StreamObserver<Empty> {
-          override fun onNext(value: Empty?) { }
-          override fun onError(exception: Throwable) {
-            errorRegistry.record(
-                Exception(
-                  "Error sending heartbeat to node $socketList",
-                  exception
-                )
-              )
+      // A throw from invoke never reaches the observer, so it is handled here for this node alone.
+      try {
+        interconnectService.invoke(
+          endpoints,
+          HeartbeatServiceGrpc.getHeartbeatMethod(),
+          heartbeatMessage,
+          heartbeatConfig.interval,
+          object : StreamObserver<Empty> {
+            override fun onNext(value: Empty?) { }
+            override fun onError(exception: Throwable) {
+              recordSendFailure(socketList, exception)
             }
-          override fun onCompleted() { }
-        }
-      )
+            override fun onCompleted() { }
+          }
+        )
+      } catch (throwable: Throwable) {
+        recordSendFailure(socketList, throwable)
+      }
     }
     // This counts once per broadcast that reaches this line, whatever later happens to the
-    // individual calls.
+    // individual calls. A send to a discovered node that throws does not prevent it.
     clusterMetrics.onHeartbeatSent()
   }
 
@@ -215,6 +211,13 @@
     close()
   }
 
+  /**
+   * Records a failed send with its target, whether it was thrown at once or reported later.
+   */
+  private fun recordSendFailure(target: Any, exception: Throwable) {
+    errorRegistry.record(Exception("Error sending heartbeat to node $target", exception))
+  }
+
   companion object {
     val log: KLogger = KotlinLogging.logger {}
   }
